The recovery screen loads the backup category, keeps itself up for at least two seconds, then moves on. If that load fails, either by throwing straight away or by resuming with an error, the exception escapes the coroutine. Nothing then navigates away. This screen also swallows back presses, so the user is left on it with no way out.

A failed load should be retried a couple of times, with a growing pause between tries. If it still fails, the user should be taken back rather than left stranded. The two-second minimum and the normal path must stay as they are.

Today `B` reads the category from the shared `BackupViewModel`, reports it, and starts a `LoadTask` coroutine. `LoadTask` is a hand-rolled suspend state machine. In state 0 it records the start time, sets `label` to 1 and calls `model.load(category, this)`. In state 1 it resumes after the load and calls `ResultKt.throwOnFailure(result)`. After the load, if there is an activity, it hands `LoadResultTask` to `TrWz1o.VbsIUo_2.JYo` together with the view model's scope. It then delays until 2000 ms have passed since the start and navigates to 2131230794. State 2 is the resume after that delay and navigates as well.

The weak spot is the load. If `model.load` throws synchronously in state 0, the exception leaves `invokeSuspend` directly. If it suspends and later resumes with a failure, `throwOnFailure` rethrows it in state 1. Either way the coroutine ends exceptionally, and neither navigation call is reached.

`iN` registers `new BackCallback(true)` on the activity's `OnBackPressedDispatcher`, and the comment there says back presses are swallowed while this screen is shown. So a single failed load leaves the user on this screen with no forward navigation and no working back button. The only escape is killing the app.

What I want is for a failure to be treated as an outcome of the screen, not as a crash of its coroutine. A transient failure should get another chance. A persistent failure should still let the user leave.

I considered catching the failure once and navigating forward anyway. That would send the user into the next destination with nothing loaded, and `LoadResultTask` would run on data that never arrived. I considered making the back callback conditional instead. The screen would still sit there indefinitely, though, and only release the user if they thought to press back.

I settle on three things. First, retry the load a bounded number of times. Second, keep the existing minimum display time in every case. Third, when the load finally succeeds, go forward exactly as today. When it never succeeds, pop the navigation back stack, and if there is nothing to pop, finish the activity. The back-press blocking in `iN` stays untouched: it still covers the normal case, and the failure path leaves by calling the `NavController` directly rather than going through the dispatcher.

The state machine has to grow a resume point. Label 1 stays "resumed after a load attempt". Label 2 stays "resumed after the minimum-display delay", at which point we leave. A new label 3 means "resumed after the pause before a retry". Two new fields survive suspensions: `attempts` counts how many loads have been started, and `loaded` remembers whether one succeeded. State 2 then needs `loaded` to decide the direction.

The body becomes a loop. States 0 and 3 start a fresh attempt. State 1 converts its resumed `result` into a success flag through a small helper that wraps `ResultKt.throwOnFailure`. A synchronous throw from `model.load` is caught around the call. After each failed attempt, if `attempts` is still below `MAX_LOAD_ATTEMPTS`, it sets label 3 and delays `RETRY_DELAY_MILLIS * attempts` before looping.

Cancellation needs care. The catch blocks rethrow `CancellationException` (the `java.util.concurrent` type, which is what Kotlin's cancellation exception is) before catching `Exception`. Otherwise leaving the screen mid-load would be misread as a failed load and trigger a retry or a back-stack pop. The delays' own resumes still go through a plain `throwOnFailure`, so cancellation during a pause ends the coroutine as before.

The hard-coded 2000L and 2000 become `MIN_DISPLAY_MILLIS`, next to the two retry constants, so the timing rules sit in one place. The two identical `NavigationExt.safeNavigate(NavHostFragment.findNavController(fragment), AxJFmz.V_2.V8HLFw(fragment), 2131230794)` calls collapse into one private `leave(boolean)` on the fragment. Its forward branch keeps exactly that call, with `this` in place of `fragment`, which is the same object. That needs `NavController` imported, and `findNavController` returns one. The first parameter of `safeNavigate` is probably a `NavController` as well, since that is what is passed today. The comment in `B` about waiting two seconds and navigating on has to be reworded to mention the retries and the way back.

Take a load that succeeds after 300 ms. Today the code resumes in state 1, posts `LoadResultTask`, delays 1700 ms and navigates forward. Under the new lines, state 1 sets `loaded` to true and the loop breaks at once. `LoadResultTask` is posted, elapsed is 300 so the delay is 1700 ms, and `leave(true)` navigates forward with the same arguments. Nothing observable changes on the happy path.

Now take a load that throws every time, after about 100 ms. Today the first exception escapes and the user is stuck. Under the new lines, attempt 1 fails, the task waits 500 ms, and attempt 2 fails. It then waits 1000 ms, and attempt 3 fails. With three attempts, `attempts >= MAX_LOAD_ATTEMPTS` holds and the loop ends. Elapsed is then roughly 1.8 s, so the task waits out the rest of the two seconds. It does not post `LoadResultTask` and calls `leave(false)`, which pops the back stack.

In the slow-failure case the retries already run past two seconds. The minimum-display delay is then skipped and `leave(false)` runs straight away, which matches how the existing `elapsed < ...` check behaves.

A test should pin down four cases. Success on the first try navigates forward after the minimum time, with `load` called once. Failure on the first try and success on the second navigates forward with `load` called twice. Three failures pop the back stack and never post `LoadResultTask`. Cancelling the scope during a load neither retries nor navigates.

@@ -22,12 +22,17 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.DelayKt;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.NavController;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 
 public final class DelayedToastFragment extends JYo9w.sXJkF_2 {
   public static final int INITIAL_COUNT = 0;
+  private static final long MIN_DISPLAY_MILLIS = 2000L;
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 500L;
   public final Lazy viewModel;
   public final Lazy reporter;
 
@@ -73,10 +78,13 @@
         (EventReporter) this.reporter.getValue(),
         FontProvider.decodeBase64Text(""),
         category.createDescriptor().messages);
-    // Loads the category, waits until at least two seconds have passed, then navigates on.
+    // Loads the category (retrying a failed load a few times), keeps the screen up for at least
+    // two seconds, then navigates on, or steps back if no attempt succeeded.
     final class LoadTask extends SuspendLambda implements oha7Q.k_2 {
       public int label;
       public long startTime;
+      public int attempts;
+      public boolean loaded;
 
       public LoadTask(Continuation<? super LoadTask> completion) {
         super(2, (Continuation) completion);
@@ -87,45 +95,78 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         DelayedToastFragment fragment = DelayedToastFragment.this;
-        long start;
-        if (state != 0) {
-          if (state != 1) {
-            if (state != 2) {
-              throw new IllegalStateException(FontProvider.decodeBase64Text(""));
+        BackupViewModel model = (BackupViewModel) fragment.viewModel.getValue();
+        boolean attemptPending;
+        if (state == 0) {
+          ResultKt.throwOnFailure(result);
+          this.startTime = System.currentTimeMillis();
+          attemptPending = true;
+        } else if (state == 1) {
+          this.loaded = loadSucceeded(result);
+          attemptPending = false;
+        } else if (state == 2) {
+          ResultKt.throwOnFailure(result);
+          fragment.leave(this.loaded);
+          return Unit.INSTANCE;
+        } else if (state == 3) {
+          ResultKt.throwOnFailure(result);
+          attemptPending = true;
+        } else {
+          throw new IllegalStateException(FontProvider.decodeBase64Text(""));
+        }
+        // A failed load is retried a few times, pausing a little longer before each retry.
+        while (true) {
+          if (attemptPending) {
+            this.attempts++;
+            this.label = 1;
+            try {
+              if (model.load(category, this) == suspended) {
+                return suspended;
+              }
+              this.loaded = true;
+            } catch (CancellationException e) {
+              throw e;
+            } catch (Exception e) {
+              this.loaded = false;
             }
-            ResultKt.throwOnFailure(result);
-            NavigationExt.safeNavigate(
-                NavHostFragment.findNavController(fragment), AxJFmz.V_2.V8HLFw(fragment), 2131230794);
-            return Unit.INSTANCE;
-          }
-          start = this.startTime;
-          ResultKt.throwOnFailure(result);
-        } else {
-          ResultKt.throwOnFailure(result);
-          start = System.currentTimeMillis();
-          BackupViewModel model = (BackupViewModel) fragment.viewModel.getValue();
-          this.startTime = start;
-          this.label = 1;
-          if (model.load(category, this) == suspended) {
+          }
+          if (this.loaded || this.attempts >= MAX_LOAD_ATTEMPTS) {
+            break;
+          }
+          this.label = 3;
+          if (DelayKt.delay(RETRY_DELAY_MILLIS * this.attempts, this) == suspended) {
             return suspended;
           }
-        }
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-          BackupViewModel model = (BackupViewModel) fragment.viewModel.getValue();
-          TrWz1o.VbsIUo_2.JYo(
-              ViewModelKt.getViewModelScope(model), null, null, new LoadResultTask(model, activity, null), 3);
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed < 2000L) {
+          attemptPending = true;
+        }
+        if (this.loaded) {
+          FragmentActivity activity = fragment.getActivity();
+          if (activity != null) {
+            TrWz1o.VbsIUo_2.JYo(
+                ViewModelKt.getViewModelScope(model), null, null, new LoadResultTask(model, activity, null), 3);
+          }
+        }
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if (elapsed < MIN_DISPLAY_MILLIS) {
           this.label = 2;
-          if (DelayKt.delay(2000 - elapsed, this) == suspended) {
+          if (DelayKt.delay(MIN_DISPLAY_MILLIS - elapsed, this) == suspended) {
             return suspended;
           }
         }
-        NavigationExt.safeNavigate(
-            NavHostFragment.findNavController(fragment), AxJFmz.V_2.V8HLFw(fragment), 2131230794);
+        fragment.leave(this.loaded);
         return Unit.INSTANCE;
+      }
+
+      // Unwraps the outcome a suspended load resumed with; cancellation still propagates.
+      private boolean loadSucceeded(Object result) {
+        try {
+          ResultKt.throwOnFailure(result);
+          return true;
+        } catch (CancellationException e) {
+          throw e;
+        } catch (Exception e) {
+          return false;
+        }
       }
 
       @Override
@@ -140,6 +181,22 @@
       }
     }
     TrWz1o.VbsIUo_2.JYo(AxJFmz.V_2.V8HLFw(this), null, null, new LoadTask(null), 3);
+  }
+
+  // Moves on once the category is loaded; if every attempt failed, steps back instead so the
+  // user is not left on a screen that ignores back presses.
+  private void leave(boolean loaded) {
+    NavController controller = NavHostFragment.findNavController(this);
+    if (loaded) {
+      NavigationExt.safeNavigate(controller, AxJFmz.V_2.V8HLFw(this), 2131230794);
+      return;
+    }
+    if (!controller.popBackStack()) {
+      FragmentActivity activity = getActivity();
+      if (activity != null) {
+        activity.finish();
+      }
+    }
   }
 
   @Override
